In the choose-members list, the "全部" checkbox can contradict the rows beneath it. If everything is checked and an edited organize comes back unchecked, "全部" stays checked. The edited organize also jumps to the bottom of the list, and the caller receives that changed order. On opening, an organize that is never listed because it has no id can leave "全部" unchecked although every listed row is checked.

"全部" should be checked exactly when every listed organize is, whether on opening, after a tap or after an edit, and an edited organize should keep its place.

The "全部" row is a summary of the rows below it, so its check state should follow from theirs and from nothing else. Today that summary is worked out in three separate places: when the list is first built, when an edited organize comes back as an activity result, and when the user toggles an organize row. The three computations do not agree with each other, and that disagreement is the root of the problem.

The activity result branch is the plainly wrong one. It counts chosen and unchosen organizes, then acts only if one of those counts equals newList.size()-1. When the organizes are mixed, neither condition holds and nothing touches the "全部" row, so it keeps whatever state it had before.

Take a list of "全部", A, B and C, all checked, where B comes back unchecked. The list size is 4, so both comparisons are against 3, while count is 2 and false_count is 1. Neither block runs and "全部" stays checked above an unchecked organize. Under the new rule the pass over A, C and the returned B meets one false flag, so "全部" is unchecked.

The same branch has a second fault. It replaces the matching organize by removing it and appending the returned object, so the row moves. In the example the order goes from "全部", A, B, C to "全部", A, C, B. The user sees the row they just edited vanish from where it was, and since newList is also what the caller gets back, the order changes there as well.

Removing while walking by index has a further awkwardness: everything after the removed row shifts down by one, so the loop skips C, and then it reaches the appended object, finds that its id matches, and removes and appends it once more. The outcome is stable, but only by luck of the loop bound. Setting the returned object at index i avoids all of this, because neither the size nor the positions change. I keep walking the whole list rather than stopping at the first match, so that if an id ever occurred twice, both rows would take the returned object.

The third disagreement is at opening. allCheck is combined with the flag of every organize in the incoming list, including those without an id, and only organizes with an id go into newList. Suppose the input holds A and B, both chosen, and an unchosen organize with no id. allCheck becomes false, so the screen opens with "全部" unchecked above two checked rows. Unchecking A and checking it again then makes checkAllState count 2 against newList.size()-1, which is also 2, and "全部" becomes checked. The same visible rows give two answers depending on how the user got there.

The rule in checkAllState is the right one, though it takes a long way round. If every organize with an id is chosen, "全部" is chosen; if all are unchosen or they are mixed, it is not. That is simply the conjunction of the organizes' flags. The method also takes an isChecked parameter that it never reads. I can express the rule as one pass over the rows and have all three situations use it.

The narrow alternative is to give the activity result branch an else that unchecks "全部". That would fix the first symptom, but it would leave three copies of one rule, and they have already drifted apart. Calling checkAllState from the activity is possible through the adapter, but the summary is a property of newList, which belongs to the activity, and the first computation happens before the adapter is created. So the shared method, updateAllState, sits in the activity, and the inner adapter class can call it directly.

updateAllState takes row 0 as the "全部" row and combines the flags of rows 1 onwards. That holds because allOrganize is added before any organize and only organizes with an id follow it. Once a returned organize is set in place, nothing in these paths moves rows any more, so the index stays reliable. The comment on newList currently explains the index by the size()-1 counts; those counts go away, so it has to say what relies on the position now.

At opening, the call has to come after the loop has filled newList, not before, and it comes before the adapter is created so the first binding already shows the right state. After a result it comes after the replacement and before notifyDataSetChanged. After a tap on an organize row it comes after changeCheck has set that row's flag, exactly where checkAllState is called now. The result branch currently also sets every row to true or false when the counts agree, but in those cases each organize already has that value, so only "全部" can actually change there.

Edge cases at opening are few. For an empty incoming list allCheck stays true today, and the new pass over no rows also yields true, so that screen opens as before. If the list holds only organizes without an id and one of them is unchosen, "全部" is unchecked today and will be checked, since no listed row contradicts it. That is a consequence of judging by the listed rows alone, and I accept it rather than add a special case for a list with nothing to pick.

For a tap on an organize row nothing should differ. With flags true, true, false, checkAllState finds counts of 2 and 1 against 3 and goes to the else branch, which unchecks "全部"; the new pass gives false as well. With three chosen both give true, and with none chosen both give false. The notifyDataSetChanged call after it stays, so the rows are redrawn just as they are today.

Two create screens open this activity by intent. They still receive the same kind of list, with "全部" first. What they may notice is that an edited organize no longer ends up last and that the flag on "全部" now agrees with the organizes after it. I doubt either depends on an edited organize being last, but a quick look at how they read the returned list is worthwhile.

A test should pin the three entry points to the one rule. It should start with A, B and C chosen, deliver a result with B unchosen, and expect the order "全部", A, B, C with "全部" unchecked; then deliver B chosen again and expect it checked. It should open the screen with an unchosen organize that has no id beside two chosen ones and expect "全部" checked. Finally it should toggle one row off and on and see "全部" follow both times, which guards the behaviour that is already right.

@@ -49,7 +49,7 @@
 	private List<Organize> mCacheList;
 	/**
 	 * Rows behind the adapter and the list returned to the caller. Index 0 is the id-less "全部"
-	 * row, which the size()-1 counts elsewhere depend on.
+	 * row, which updateAllState depends on; the organizes with an id follow it.
 	 */
 	private List<Organize> newList=new ArrayList<Organize>();
 	private TextView title;
@@ -173,13 +173,8 @@
 		Organize allOrganize=new Organize();
 		allOrganize.setOrganizeName("全部");
 		newList.add(allOrganize);
-		boolean allCheck=true;
 		for (int i = 0; i < organizes.size(); i++) {
 			Organize organize=organizes.get(i);
-
-			// Every organize, even one without an id that is left out of the list, counts here.
-			// Choose flags true, true, false give false for the "全部" row.
-			allCheck&=organize.isChoose();
 			if (!TextUtils.isEmpty(organize.getOrganizeId())) {
 				List<OrganizeMember> organizeMembers=organize.getList();
 				List<OrganizeMember> organizeNewMembers=new ArrayList<OrganizeMember>();
@@ -196,10 +191,25 @@
 				newList.add(organize);
 			}
 		}
-		allOrganize.setChoose(allCheck);
+		updateAllState();
 		adapter=new MembersAdapter(this,newList);
 		appMembersList.setAdapter(adapter);
 	}
+	
+	/**
+	 * Checks the "全部" row exactly when every organize listed below it is chosen. Must be called
+	 * after a row of newList is replaced or an organize's check state changes. Choose flags true,
+	 * true, false give false for the "全部" row.
+	 */
+	private void updateAllState(){
+		boolean allChoose=true;
+		// Row 0 is the "全部" row itself, so its old state does not count.
+		for (int i = 1; i < newList.size(); i++) {
+			allChoose&=newList.get(i).isChoose();
+		}
+		newList.get(0).setChoose(allChoose);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -214,36 +224,12 @@
 						for (int i = 0; i < newList.size(); i++) {
 							Organize newOrganize=newList.get(i);
 							if (organize.getOrganizeId().equals(newOrganize.getOrganizeId())) {
-								newList.remove(newOrganize);
-								newList.add(organize);
+								// Set in place, so the edited organize keeps its position.
+								newList.set(i, organize);
 							}
 						}
-						int count=0;
-						int false_count=0;
 						//检查全部数据
-						for (int i = 0; i < newList.size(); i++) {
-							Organize organize_new=newList.get(i);
-							if (!TextUtils.isEmpty(organize_new.getOrganizeId())) {
-								if(organize_new.isChoose()){
-									count++;
-								}else{
-									false_count++;
-								}
-							}
-						}
-						// With "全部" plus three organizes, three chosen gives count 3 = 4-1, so
-						// every row, "全部" included, becomes chosen. Three unchosen clears them all
-						// the same way.
-						if ((newList.size()-1)==count) {
-							for (int i = 0; i < newList.size(); i++) {
-								newList.get(i).setChoose(true);
-							}
-						}
-						if ((newList.size()-1)==false_count) {
-							for (int i = 0; i < newList.size(); i++) {
-								newList.get(i).setChoose(false);
-							}
-						}
+						updateAllState();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -308,7 +294,7 @@
 						// An organize row updates its members, then recomputes the "全部" row from
 						// all organize rows.
 						changeCheck(organize,isChecked);
-						checkAllState(isChecked);
+						updateAllState();
 						notifyDataSetChanged();
 					}
 				});
@@ -333,47 +319,6 @@
 			}
 		}
 		
-		/**
-		 * Rows without an id are skipped in the count. Each row with an id counts as chosen or
-		 * not.
-		 */
-		private void checkAllState(boolean isChecked){
-			int count_true=0;
-			int count_false=0;
-			for (int i = 0; i < newList.size(); i++) {
-				Organize organize=newList.get(i);
-				if (TextUtils.isEmpty(organize.getOrganizeId())) {
-					continue;
-				}
-				if (organize.isChoose()) {
-					count_true++;
-				}else{
-					count_false++;
-				}
-			}
-			// With "全部" plus three organizes, two chosen gives 2 and 1, neither equal to 3, so the
-			// else branch unchecks "全部".
-			if (count_false==(newList.size()-1)||count_true==(newList.size()-1)) {
-				for (int i = 0; i < newList.size(); i++) {
-					Organize organize=newList.get(i);
-					if (!TextUtils.isEmpty(organize.getOrganizeId())) {
-						continue;
-					}
-					if (count_false==(newList.size()-1)) {
-						organize.setChoose(false);
-					}else if (count_true==(newList.size()-1)) {
-						organize.setChoose(true);
-					}
-				}
-			}else{
-				for (int i = 0; i < newList.size(); i++) {
-					Organize organize=newList.get(i);
-					if (TextUtils.isEmpty(organize.getOrganizeId())) {
-						organize.setChoose(false);
-					}
-				}
-			}
-		}
 	}
 
 }
